Swipe rows never actually slide. When a swipe is released, or when another row is touched, the row jumps straight to fully open or fully closed. This happens even though the class comment promises that the row "slides back". `show` and `hide` jump the same way when called from the lists.

Wanted:
- Rows glide to rest, taking time in proportion to the distance left.
- A row caught by the finger mid-slide continues from where it is, not from its old resting place.
- Callers resetting a row (for example when it is rebound) can still close or open it instantly.

Right now every settling move in the swiper is a single `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` after a horizontal swipe, the row's `getScrollX()` is compared with `rightViewWidth / 2` and `show` or `hide` is called. Both end in `row.scrollTo(rightViewWidth, 0)` or `row.scrollTo(0, 0)`. The same instant jump happens on `ACTION_DOWN` when a different row is touched and the open one is hidden. The class comment says the row "slides back", which the code does not do. The lists that use the swiper call `show` and `hide` directly too, so they inherit the jump.

Take an example with `rightViewWidth` of 200. A finger releases at scroll offset 130, which is more than 100, so `show` runs and the row snaps from 130 to 200 in one frame. A release at 40 snaps back to 0. When a user touches row B while row A is open, A vanishes closed in the same frame the finger lands. It reads as a glitch rather than a gesture.

I want each of these moves to be a short animation. Its length should be proportional to the distance still to cover, so that a nearly finished swipe settles quickly. The platform's `android.widget.Scroller` already computes interpolated offsets from a start, a distance and a duration. Stepping it and calling `scrollTo` on the row is the natural fit, because the swiper already positions rows purely through their scroll offset. Using a view property animator on `translationX` would move the row as a whole rather than scroll its content, which breaks the layout model described in the class comment. `postOnAnimation` would tie steps to frames, but it needs API 16. Plain `list.post` works everywhere and is good enough for a 250 ms slide.

Two slides can be running at once. At `ACTION_DOWN` on row B, row A starts sliding closed. If the user swipes B open quickly and releases, B starts sliding while A may still be moving. So one shared `Scroller` is not enough. I keep a small list of per-row slide objects. Each is a `Runnable` that owns its own `Scroller` and reposts itself on the list until `computeScrollOffset` reports it finished. Starting a new slide on a row first removes any slide already running on that row. That way, a `hide` followed quickly by a `show` on the same row does not leave two runnables fighting over it.

I post on the list rather than on the row. ListView detaches scrap views from their parent while recycling. Posting on a detached view is less predictable than posting on the list, which stays attached for the whole gesture. Each step also checks that its slide is still in the active list, so a runnable already queued when its slide is stopped does nothing.

The duration is `SETTLE_DURATION * |toX - fromX| / rightViewWidth`. It is capped at `SETTLE_DURATION` (250 ms) and floored at 1 so the `Scroller` always gets a positive value. `rightViewWidth` is guarded with `Math.max(1, …)` against division by zero, although a zero width normally means no distance at all. With the numbers above, the release at 130 now slides the remaining 70 px over 250·70/200 = 87 ms. The release at 40 slides home over 50 ms. Touching B while A is fully open closes A over the full 250 ms. If the row is already where it should be, no slide is created and the row is simply set there.

`openRow` keeps its current meaning. It is set the moment a row starts opening and cleared the moment it starts closing. That matters because one of the lists asks `isOpen` right after passing a touch event in and builds its own flag from the answer. With `openRow` updated at the start of the slide, that flag comes out exactly as it does today.

The drag needs one more change. Today the drag position is `(downRowOpen ? rightViewWidth : 0) - dx`, with `downRowOpen` captured at `ACTION_DOWN` from `openRow`. With slides in flight, a row can be touched while it is halfway: say at 60 of 200, sliding closed, so `openRow` is already null. The old formula would restart the drag from 0 and jerk the row right.

Instead, at the moment the gesture turns horizontal, I stop any slide on `downRow` and remember its current `getScrollX()` as the drag's starting offset. Then x is that offset minus `dx`. For resting rows this gives exactly the old values: 0 for a closed row and `rightViewWidth` for an open one. Only mid-slide rows behave differently, and they now continue from where they are. `downRowOpen` has no other use, so its field and the assignment at `ACTION_DOWN` go away.

I deliberately do not stop a slide at `ACTION_DOWN` itself. A plain tap on a row that is still sliding would freeze it half open. Stopping it only once a horizontal drag takes over leaves taps harmless.

Some callers may use `hide` to reset a row that the adapter is rebinding. An animated close there would show old offsets sliding on new content. So `show(View, boolean)` and `hide(View, boolean)` take an animate flag, where false stops any running slide and jumps. The one-argument versions keep their signatures and now slide. Every existing call compiles unchanged and ends at the same offset, just over a few frames. When `show` closes a previously open row, it passes its own flag on to that `hide`, so an instant open also closes the other row instantly. A non-animated `show` or `hide` also cancels a pending slide on that row, otherwise the old runnable would drag it back.

New imports are needed: `Scroller`, `ArrayList` and `List`. The class comment is updated to describe the sliding and the catch-mid-slide behaviour, so it no longer promises something the code doesn't do.

A test on a `ListView` with fixed-width rows should pin down several behaviours:
- After a release at 130 with width 200, the row's offset is still 130 immediately, then reaches 200 once the main looper has drained its posted steps, and `isOpen` is already true before the slide ends.
- `hide(row, false)` during a running slide leaves the offset at exactly 0, and it stays 0 after the looper drains.
- Two rows can slide at the same time without affecting each other.
- A horizontal drag that begins on a row at offset 60 places it at 60 − dx, not at −dx clamped to 0.

@@ -4,12 +4,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swipe-to-reveal for the rows of a ListView. A row is laid out wider than the list, its content
  * followed by a right area of rightViewWidth px; swiping left scrolls the row to show that area.
- * Releasing past half the width leaves it shown, otherwise it slides back. One row is open at a
- * time: touching another row closes the open one.
+ * Releasing past half the width slides it the rest of the way open, otherwise it slides back
+ * closed; a row caught by the finger while it slides is dragged on from where it is. One row is
+ * open at a time: touching another row slides the open one closed.
  */
 class RowSwiper {
 
@@ -25,11 +30,17 @@
 	/** The header row that must not swipe (besides the list's own header rows), may be null. */
 	View headView;
 
+	/** Length in ms of a slide over the full rightViewWidth; shorter slides take a part of it. */
+	private static final int SETTLE_DURATION = 250;
+
 	private View downRow;
 	private View openRow;
 	private float downX, downY;
 	private boolean horizontal;
-	private boolean downRowOpen;
+	/** The row's scroll offset when the current swipe took it over. */
+	private int dragStartX;
+	/** Rows sliding to rest, at most one entry per row. */
+	private final List<Settle> settling = new ArrayList<Settle>();
 	/** Set while the list is handed the ACTION_CANCEL that ends its own handling of a swipe. */
 	private boolean sendingCancel;
 
@@ -53,7 +64,6 @@
 				if (openRow != null && openRow != downRow) {
 					hide(openRow);
 				}
-				downRowOpen = downRow != null && downRow == openRow;
 				if (downRow != null) {
 					host.onRowTouched(downRow);
 				}
@@ -66,6 +76,8 @@
 				float dy = ev.getY() - downY;
 				if (!horizontal && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 					horizontal = true;
+					stopSettling(downRow);
+					dragStartX = downRow.getScrollX();
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					sendingCancel = true;
@@ -74,7 +86,7 @@
 					cancel.recycle();
 				}
 				if (horizontal) {
-					int x = (int) ((downRowOpen ? rightViewWidth : 0) - dx);
+					int x = (int) (dragStartX - dx);
 					downRow.scrollTo(Math.max(0, Math.min(rightViewWidth, x)), 0);
 					return true;
 				}
@@ -96,22 +108,34 @@
 		}
 	}
 
+	/** Slides the row open, closing any other open row. */
 	void show(View row) {
+		show(row, true);
+	}
+
+	/** Opens the row, sliding it there when animate is set and jumping there otherwise. */
+	void show(View row, boolean animate) {
 		if (row == null) {
 			return;
 		}
 		if (openRow != null && openRow != row) {
-			hide(openRow);
-		}
-		row.scrollTo(rightViewWidth, 0);
+			hide(openRow, animate);
+		}
+		settle(row, rightViewWidth, animate);
 		openRow = row;
 	}
 
+	/** Slides the row closed. */
 	void hide(View row) {
+		hide(row, true);
+	}
+
+	/** Closes the row, sliding it there when animate is set and jumping there otherwise. */
+	void hide(View row, boolean animate) {
 		if (row == null) {
 			return;
 		}
-		row.scrollTo(0, 0);
+		settle(row, 0, animate);
 		if (row == openRow) {
 			openRow = null;
 		}
@@ -138,4 +162,55 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return row == headView ? null : row;
 	}
+
+	/** Brings the row to the scroll offset toX, over a slide when animate is set. */
+	private void settle(View row, int toX, boolean animate) {
+		stopSettling(row);
+		if (!animate || row.getScrollX() == toX) {
+			row.scrollTo(toX, 0);
+			return;
+		}
+		Settle slide = new Settle(row, toX);
+		settling.add(slide);
+		list.post(slide);
+	}
+
+	/** Stops the row's slide, if any, leaving the row where it is. */
+	private void stopSettling(View row) {
+		for (int i = settling.size() - 1; i >= 0; i--) {
+			Settle slide = settling.get(i);
+			if (slide.row == row) {
+				list.removeCallbacks(slide);
+				settling.remove(i);
+			}
+		}
+	}
+
+	/** One row's slide to rest, stepped from the list's message queue until it arrives. */
+	private final class Settle implements Runnable {
+		final View row;
+		final Scroller scroller;
+
+		Settle(View row, int toX) {
+			this.row = row;
+			this.scroller = new Scroller(list.getContext());
+			int fromX = row.getScrollX();
+			int duration = SETTLE_DURATION * Math.abs(toX - fromX) / Math.max(1, rightViewWidth);
+			scroller.startScroll(fromX, 0, toX - fromX, 0, Math.max(1, Math.min(SETTLE_DURATION, duration)));
+		}
+
+		@Override
+		public void run() {
+			if (!settling.contains(this)) {
+				return;
+			}
+			boolean more = scroller.computeScrollOffset();
+			row.scrollTo(scroller.getCurrX(), 0);
+			if (more) {
+				list.post(this);
+			} else {
+				settling.remove(this);
+			}
+		}
+	}
 }
